The hardware-authenticator collector builds its three entries in a clumsy, copy-pasted way. Flags are held in boxed `Boolean` locals for no reason. "Secure" is produced by copying the supported value into a second variable and passing it alongside. The device-biometrics entry is built even when it is about to be thrown away. Face id threads constant `false` values through several variables.

I want the code to state these rules directly: secure equals supported, an unsupported authenticator is all-false, and device biometrics is written only when supported. The stored section, its keys and values, and the log text must not change.

The collector writes three entries into the `hw_authenticators` section, each a `HWAuthenticator` carrying `supported`, `secure` and `user_registered`. All three helpers follow the same shape. They compute a supported flag, reuse it as the secure value (through a `secure` variable or by passing it twice), compute `registered`, and call the three-argument constructor. Each call site has to restate the rule that secure mirrors supported, so that rule lives in three places, as a comment in one and as a repeated argument in another.

The boxed types are the first thing that reads badly. `updateDeviceBiometrics` declares `Boolean touchIDSupported` and `Boolean secure`, and `updateFaceId` declares `Boolean faceIdSupported = false` and `Boolean secure = faceIdSupported`. Nothing here needs a nullable flag. The code immediately unboxes `touchIDSupported` in `touchIDSupported && mBiometricProvider.isSystemEnrolled()` and in `if (touchIDSupported)`. Meanwhile `updateFingerPrint` already uses a primitive `boolean`. The mix of boxed and primitive flags in sibling methods is noise, and a reader has to ask whether null is a meaningful state. It is not.

The second problem is that the constructor's signature invites mistakes. It takes `supported` and `secure` as independent parameters, but every caller passes the same value for both. A future caller could easily swap arguments or pass a different secure value without anything signalling that this breaks the section's contract. I would rather the entry type itself say "secure is supported". The clearest way is to make the three-argument constructor private and expose two named ways to build an entry. `forSensor(supported, userRegistered)` sets secure equal to supported. `unsupported()` builds the all-false entry that face id needs. Callers then cannot express an inconsistent entry.

The third problem is the control flow in `updateDeviceBiometrics`. It builds a `HWAuthenticator` with all three flags up front and only then checks `if (touchIDSupported)` to decide whether to attach `possible_types` and store it. When biometrics are unsupported, the entry is built and silently discarded. A guard clause that returns early when unsupported states the rule, "stored only when supported", before any work is done. Past the guard, supported is known to be true, so the entry is `forSensor(true, mBiometricProvider.isSystemEnrolled())`. The short-circuit that used to prevent the enrollment query on unsupported devices becomes structural instead of relying on `&&`.

I considered a smaller cleanup: switching `Boolean` to `boolean` and leaving the constructor public. That removes the boxing but keeps the duplicated secure argument and the discarded entry, which are the parts that actually obscure the rules. I also considered one generic helper that takes a key, a supported flag and a registered flag and writes the entry. Device biometrics has its own storage condition and its extra `possible_types` field, so such a helper would need flags or callbacks. That would be less clear than three short methods that each read top to bottom.

One subtlety concerns how the flags reach `Collectable.put`. Today the constructor parameters are `Boolean`, so `put(SUPPORTED_KEY, supported)` passes a `Boolean` object. If I change the parameters to primitive `boolean` and pass them straight through, overload resolution could pick a different `put` when `Collectable` has a primitive overload. It probably does not, but I have not checked. To be safe, the private constructor wraps each flag with `Boolean.valueOf(...)`. The argument type seen by `put` is then exactly what it is today, and the stored objects are the same cached `Boolean.TRUE` or `Boolean.FALSE` instances autoboxing would produce.

The return types of the host checks also matter when moving to primitives. `TarsusHostImpl.isSupportFingerprint` is already assigned to a `boolean`, so nothing changes there. `isSupportDeviceBiometrics` is currently assigned to `Boolean`. If it returns a boxed value, assigning it to `boolean` unboxes at the declaration. The existing code already unboxes it a few lines later, in the `&&` expression, so a null would already throw today and there is no new failure mode.

Face id becomes very small. Its entry is `HWAuthenticator.unsupported()`, and the three constant variables disappear. The log line must keep its exact text. Today it concatenates `false` values into "face id - supported: false registered: false", so I write that string literally. The output is character for character the same.

Here is an example for a device where biometrics are supported, enrolled, and the package manager reports a non-empty feature list. Today the code builds an entry with supported, secure and user_registered all true, attaches `possible_types`, and stores it under `device_biometrics`. Afterwards the guard passes, `forSensor(true, true)` yields the same three true flags, the same feature array is attached under the same condition, and the entry is stored under the same key. The enrollment query still happens before the features lookup, so the order of calls on the provider and host is preserved.

For a device without biometrics, today `touchIDSupported` is false and `registered` is false without querying enrollment. An all-false entry is constructed, and nothing is written because the `if` fails. Afterwards the method returns at the guard, nothing is constructed and nothing is written. The section still lacks the `device_biometrics` key, which is the documented behaviour. The only difference is that a throwaway object is no longer allocated.

For fingerprint, the flow keeps `registered = fingerPrintSupported && mBiometricProvider.isSystemEnrolled()` and replaces the constructor call with `forSensor(fingerPrintSupported, registered)`. With an unsupported sensor this gives false, false, false as before. With a supported but unenrolled sensor it gives true, true, false. The entry is still always written and the log line is untouched.

While I am making the collector's state explicit, I also mark `mPackageManger` and `mBiometricProvider` as `final`. They are assigned only in the injected constructor and never reassigned, and `final` documents that. The injection factory passes both through that constructor, so nothing outside changes. I leave the field name's spelling alone to keep the scope narrow.

Several comments have to follow the code. The "Secure mirrors supported" comment moves onto the factory that now enforces it. The "&& short-circuits" comment goes away with the guard clause. The fingerprint comment no longer needs to mention secure. The face id comment should say the entry is always unsupported. The class javadoc should say entries are built through the named factories. The file header and the schema comment in `update` stay true as written.

A test should pin the stored section for each case. With biometrics unsupported, `device_biometrics` must be absent and enrollment must not be queried. With biometrics supported and an empty feature list, `device_biometrics` must have three flags and no `possible_types`. With a non-empty list, `possible_types` must hold that list. Fingerprint must always be present with secure equal to supported. Face id must always be present with all three flags false. Checking that the stored flag values are `Boolean` instances also guards the overload point above.

@@ -42,8 +42,8 @@
      */
     private static final String POSSIBLE_BIOMETRIC_TYPES_KEY = "possible_types";
 
-    private PackageManager mPackageManger;
-    private BiometricCryptographyProvider mBiometricProvider;
+    private final PackageManager mPackageManger;
+    private final BiometricCryptographyProvider mBiometricProvider;
 
     @Inject
     public HWAuthenticatorsCollector(BiometricCryptographyProvider provider, PackageManager packageManager) {
@@ -103,24 +103,20 @@
 
     private void updateDeviceBiometrics(Information destination){
 
-        Boolean touchIDSupported = TarsusHostImpl.isSupportDeviceBiometrics(mBiometricProvider);
-        // Secure mirrors supported; no separate security check is made.
-        Boolean secure = touchIDSupported;
+        boolean touchIDSupported = TarsusHostImpl.isSupportDeviceBiometrics(mBiometricProvider);
+        // Unlike fingerprint and face_id, device_biometrics is stored only when supported, so the
+        // section can lack that key. Enrollment is not queried in that case either.
+        if (!touchIDSupported) {
+            return;
+        }
 
-        // The && short-circuits, so enrollment is queried only when biometrics are supported.
-        boolean registered = touchIDSupported && mBiometricProvider.isSystemEnrolled();
-
-        HWAuthenticator hardwareAuthenticator = new HWAuthenticator(touchIDSupported, secure, registered);
-        // Unlike fingerprint and face_id, device_biometrics is stored only when supported, so the
-        // section can lack that key.
-        if (touchIDSupported) {
-            JSONArray featuresArray = new JSONArray(TarsusHostImpl.getSupportedBiometricFeatures(mPackageManger));
-            // An empty feature list leaves out possible_types instead of storing an empty array.
-            if (featuresArray.length() > 0) {
-                hardwareAuthenticator.put(POSSIBLE_BIOMETRIC_TYPES_KEY, featuresArray);
-            }
-            destination.put(getID(), DEVICE_BIOMETRICS_KEY, hardwareAuthenticator);
+        HWAuthenticator hardwareAuthenticator = HWAuthenticator.forSensor(true, mBiometricProvider.isSystemEnrolled());
+        JSONArray featuresArray = new JSONArray(TarsusHostImpl.getSupportedBiometricFeatures(mPackageManger));
+        // An empty feature list leaves out possible_types instead of storing an empty array.
+        if (featuresArray.length() > 0) {
+            hardwareAuthenticator.put(POSSIBLE_BIOMETRIC_TYPES_KEY, featuresArray);
         }
+        destination.put(getID(), DEVICE_BIOMETRICS_KEY, hardwareAuthenticator);
     }
 
     private void updateFingerPrint(Information destination){
@@ -129,9 +125,8 @@
 
         boolean registered = fingerPrintSupported && mBiometricProvider.isSystemEnrolled();
 
-        // Always written, with secure equal to supported; an unsupported sensor yields false for
-        // all three flags.
-        HWAuthenticator hardwareAuthenticator = new HWAuthenticator(fingerPrintSupported, fingerPrintSupported, registered);
+        // Always written; an unsupported sensor yields false for all three flags.
+        HWAuthenticator hardwareAuthenticator = HWAuthenticator.forSensor(fingerPrintSupported, registered);
         destination.put(getID(), FINGERPRINT_KEY, hardwareAuthenticator);
 
         Log.d(TAG, "fingerprint - supported result: " + fingerPrintSupported + " registered: " + registered);
@@ -139,29 +134,38 @@
 
     private void updateFaceId(Information destination){
 
-        // Support is fixed to false, so this entry always holds false for all three flags.
-        Boolean faceIdSupported = false;
-        Boolean secure = faceIdSupported;
-
-        boolean registered = false;
-
-        HWAuthenticator hardwareAuthenticator = new HWAuthenticator(faceIdSupported, secure, registered);
+        // Face id is never reported as supported, so this entry always holds false for all three flags.
+        HWAuthenticator hardwareAuthenticator = HWAuthenticator.unsupported();
         destination.put(getID(), FACE_ID_KEY, hardwareAuthenticator);
 
-
-
-        Log.d(TAG, "face id - supported: " + faceIdSupported + " registered: " + registered);
+        Log.d(TAG, "face id - supported: false registered: false");
     }
 
     /**
-     * Collectable entry that stores the three flags under fixed field names.
+     * Collectable entry that stores the three flags under fixed field names. Secure always mirrors
+     * supported, so entries are built through the factories below instead of passing that value twice.
      */
     private static class HWAuthenticator extends Collectable{
 
-        public HWAuthenticator(Boolean supported, Boolean secure, Boolean userRegistered){
-            put(SUPPORTED_KEY, supported);
-            put(SECURE_KEY, secure);
-            put(USER_REGISTERED_KEY, userRegistered);
+        /**
+         * Entry for a detected sensor; secure mirrors supported, no separate security check is made.
+         */
+        static HWAuthenticator forSensor(boolean supported, boolean userRegistered){
+            return new HWAuthenticator(supported, supported, userRegistered);
+        }
+
+        /**
+         * Entry for an authenticator that is not supported: every flag is false.
+         */
+        static HWAuthenticator unsupported(){
+            return new HWAuthenticator(false, false, false);
+        }
+
+        private HWAuthenticator(boolean supported, boolean secure, boolean userRegistered){
+            // Each flag is stored as a Boolean object.
+            put(SUPPORTED_KEY, Boolean.valueOf(supported));
+            put(SECURE_KEY, Boolean.valueOf(secure));
+            put(USER_REGISTERED_KEY, Boolean.valueOf(userRegistered));
         }
     }
 
